The marquee always stops on its own after roughly one pass of the text: the timer thread ends once it has counted its second wrap. Screens that want a long status line or a soft-key caption to keep scrolling while focused, or to run a couple of passes, have no way to ask for it. Callers should be able to choose how many full passes a marquee makes, including running until it is stopped by focus loss, press, release or broadcast. Every existing caller must keep today's single pass.

Today startScrolling measures the flattened raw text. If it overflows, it starts a thread that sleeps 60 ms per tick. On each tick it lowers scrollOffset by 3 and, when the offset drops below 0, adds scrollWidth + spacerWidth back and increments numberOfLoops. The exit test sits at the top of each locked section: the loop ends when scrollWidth is not positive, when numberOfLoops >= 2, when scrollThread is no longer this thread, or when scrolling is false. The length of a run is therefore fixed by the literal 2 in that condition.

The count is easy to misread, so I work it through. scrollOffset starts at 0, so the very first tick takes it to -3 and wraps it at once, counting loop 1. With scrollWidth 200 and spacerWidth 12 the cycle is 212. After that first wrap the offset is 209, and 70 more ticks bring it to -1, which wraps to 211 and counts loop 2. The next tick sees numberOfLoops >= 2 and exits. That is 71 moving ticks, about 4.3 s, which the comment in the loop already states. In other words the loop's counter is always one ahead of the number of completed passes.

What I want is a per-label setting for the number of full cycles, with 0 meaning no limit. Zero is a natural sentinel here. A marquee that runs zero cycles makes no sense because startScrolling already refuses to start one when nothing overflows. Zero also reads as "no cap" in the way the rest of this class treats 0 for scrollWidth and scrollStartTime as "off". I give it a public constant, MARQUEE_CYCLES_UNLIMITED, so callers do not write a bare 0. I add a setter, setMarqueeCycles, and a matching getter. The field defaults to 1, so every current caller keeps exactly the behaviour it has. The chat session cell that calls startScrolling directly and the detailed cell that calls stopScrolling need nothing new.

Because the counter runs one ahead, the exit test becomes numberOfLoops > cycles rather than >= cycles. For cycles 1 that is numberOfLoops > 1, identical to the current >= 2. I fold the check into a local boolean, cyclesDone, which is false whenever cycles equals MARQUEE_CYCLES_UNLIMITED. That way the unlimited case never ends through the count, only through the other exit conditions. The counter itself keeps incrementing in unlimited mode. After billions of passes it could overflow, but the unlimited branch never looks at it, and with a limit it never gets near that size. So I leave the increment unguarded rather than complicate the wrap.

I considered two ways for the thread to see the setting. It could read marqueeCycles on every tick, or take a copy when it starts. Reading live has an awkward edge: lowering the count from unlimited to 1 during a long run would find numberOfLoops already far above 1 and end the marquee on the next tick. That might be acceptable, but it makes the setting's effect depend on timing. A snapshot is simpler to describe and to test. The thread runs with the count it was started with, and a change applies from the next startScrolling. I read the field into a final local, cycles, right after scrolling is set to true. At that point the thread has not started yet and startScrolling already holds scrollLock. The anonymous Thread subclass can capture a final local, which is what CLDC-era Java needs.

The setter takes scrollLock around the write, like the writes in stopScrolling and the timer thread. Since startScrolling reads the field while holding the same lock, a setter running on another thread cannot slip in halfway through a start. It is cheap, and it keeps the lock's documented role consistent.

Negative counts have no meaning. I reject them with an IllegalArgumentException whose message follows the "setTextAlignment: textAlignment = " pattern already used in this class, as "setMarqueeCycles: cycles = " plus the value. Silently clamping to 0 would turn a typo into an endless marquee, which is the worst reading of a bad value.

I also considered resetting any running scroll in the setter, as setWrapMode and the text setters do. Those setters reset because the measured width or the mode the marquee depends on has changed underneath it. A cycle count changes nothing about the text or its measurement, and the snapshot already keeps a running marquee self-consistent. Stopping the marquee would only cut a pass short for no reason, so the setter leaves a running scroll alone.

The unlimited case leans on the existing stop paths, and those all go through stopScrolling or through replacing scrollThread. Focus loss calls stopScrolling in onExit unless focus scrolling is disabled. A point outside the label in findChildAt stops it. A release in onEvent stops it, and broadcasts of type 3 or 4 stop it. Config.exiting ends the thread directly. The resetScroll path used by the text, colour, font and wrap-mode setters calls stopScrolling as well. None of these depends on the loop count, so an unlimited marquee still ends whenever it ended early before. The release check that compares elapsed time with 300 ms is untouched. A release long after the start of an unlimited run still returns true and stops the scroll.

One consequence worth noting for callers: with focus scrolling disabled in Config, an unlimited marquee started directly through startScrolling runs until some other stop path fires. That is what the caller asked for by choosing no limit. The default of one cycle keeps that situation from arising for anyone who does not opt in.

For a concrete second example, take cycles 2 with the same width 200 and spacer 12. Under the present lines the setting does not exist and the thread stops after 71 moving ticks. Under the new lines it wraps at tick 1 (offset 209, loops 1) and at tick 71 (offset -1 becomes 211, loops 2). It keeps going, and 211 minus 3 times 71 is -2 at tick 142, which wraps and counts loop 3. Tick 143 finds 3 > 2 and exits, so the run makes 142 moving ticks, about 8.5 s, which is two passes. With MARQUEE_CYCLES_UNLIMITED the same label keeps scrolling until one of the stop paths clears scrollThread or scrolling.

The comments need care, because several of them state the old fixed count. The class header says the thread sleeps, moves and invalidates without saying how long it lives, and I extend it to mention the configurable number of cycles and the no-limit value. The comment on the exit condition says "two wraps have been counted". It should instead say that the run ends once one more wrap than the requested cycles has been counted, unless the count is unlimited. The comment on the wrap ties the second wrap to the end of the run, and it becomes wrap number cycles + 1, with the 71-tick example kept for one cycle and the 142-tick figure added for two. The new field gets a doc comment saying that startScrolling reads it once.

A test should pin down several things. A fresh label reports 1 from getMarqueeCycles and stops after the same number of ticks as today for a given overflow. Setting 2 roughly doubles the run, per the tick arithmetic above. Setting 0 keeps scrolling true across more than two wraps until stopScrolling is called, after which scrollThread is null and the thread exits within a tick. setMarqueeCycles(-1) throws. Changing the count while a marquee runs does not alter that run's length but does apply to the next startScrolling.

@@ -3,9 +3,11 @@
  * sideways as a marquee. updateLayout wraps the text into textLayout. The text, font and colour
  * setters drop the layout so it is rebuilt. Those setters and setWrapMode also stop any scroll.
  * startScrolling measures the flattened raw text and, if it overflows, starts a thread that sleeps
- * 60 ms per tick, moves scrollOffset and invalidates. paintMarquee then draws two copies from that
- * offset. scrollLock guards the scroll state that the thread, painting and the event handlers
- * share. Focus, press, release and broadcast events start and stop the marquee.
+ * 60 ms per tick, moves scrollOffset and invalidates; it runs for the number of cycles set with
+ * setMarqueeCycles, one by default, or until stopped when that number is 0. paintMarquee then
+ * draws two copies from that offset. scrollLock guards the scroll state that the thread, painting
+ * and the event handlers share. Focus, press, release and broadcast events start and stop the
+ * marquee.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
      * with 300 ms on release.
      */
     private long scrollStartTime = 0;
+    /**
+     * Value for setMarqueeCycles that keeps the marquee going until it is stopped.
+     */
+    public static final int MARQUEE_CYCLES_UNLIMITED = 0;
+    /**
+     * Full cycles of scrollWidth + spacerWidth a marquee runs before it ends on its own, or
+     * MARQUEE_CYCLES_UNLIMITED; read once by startScrolling, so a change applies to the next start.
+     */
+    private int marqueeCycles = 1;
 
     // Display
     public boolean showPressedState = true;
@@ -121,6 +132,30 @@
             this.wrapMode = wrapMode;
             resetScroll();
         }
+    }
+
+    public final void setMarqueeCycles(int cycles)
+    {
+        // Negative counts are rejected, like unknown alignments; 0 means no limit.
+        if (cycles < 0)
+        {
+            throw new IllegalArgumentException("setMarqueeCycles: cycles = " + cycles);
+        }
+        scrollLock.lock();
+        try
+        {
+            // A running marquee keeps the count it started with.
+            marqueeCycles = cycles;
+        }
+        finally
+        {
+            scrollLock.unlock();
+        }
+    }
+
+    public final int getMarqueeCycles()
+    {
+        return marqueeCycles;
     }
 
     public final void onResize(int width, int height)
@@ -410,6 +445,8 @@
                 // and the event handlers see a complete start.
                 scrollLock.lock();
                 scrolling = true;
+                // Read under the lock so the thread keeps the count this start saw.
+                final int cycles = marqueeCycles;
                 scrollThread = new Thread("ScrollingMarqueeTimerThread")
                 {
                     public void run() 
@@ -435,10 +472,13 @@
                             scrollLock.lock();
                             try
                             {
-                                // Exits when the overflow is gone, two wraps have been counted,
-                                // scrolling was stopped, or another thread replaced this one; it
-                                // clears scrollThread only if it still owns it.
-                                if (scrollWidth <= 0 || numberOfLoops >= 2 || scrollThread != this || !scrolling)
+                                // Exits when the overflow is gone, the requested cycles have run
+                                // (one more wrap than cycles has been counted, while cycles is
+                                // not MARQUEE_CYCLES_UNLIMITED), scrolling was stopped, or another
+                                // thread replaced this one; it clears scrollThread only if it
+                                // still owns it.
+                                boolean cyclesDone = cycles != MARQUEE_CYCLES_UNLIMITED && numberOfLoops > cycles;
+                                if (scrollWidth <= 0 || cyclesDone || scrollThread != this || !scrolling)
                                 {
                                     scrollOffset = 0;
                                     scrollWidth = 0;
@@ -456,9 +496,11 @@
                                 // Continue scrolling
                                 scrollOffset -= 3;
                                 // Below 0 the offset wraps by one cycle and counts a loop. Because
-                                // scrollOffset starts at 0, the first tick already wraps, so the
-                                // second wrap ends the run after about one full cycle; e.g. width
-                                // 200 and spacer 12 give 71 ticks, about 4.3 s.
+                                // scrollOffset starts at 0, the first tick already wraps, so wrap
+                                // number cycles + 1 ends the run after about that many full cycles;
+                                // e.g. width 200 and spacer 12 give 71 ticks, about 4.3 s, for one
+                                // cycle and 142 ticks for two. In unlimited mode the count is never
+                                // checked, so it may grow without harm.
                                 if (scrollOffset < 0)
                                 {
                                     scrollOffset = scrollOffset + scrollWidth + spacerWidth;
